The geofence scanner only looks at the device location when it starts: it takes the last known fix or asks for one update, fetches the hotspots around it and registers alerts for them. If the device then travels into another area, nothing fetches that area's hotspots until scanning is restarted, so nearby hotspots there are never alerted. I want an opt-in way to keep following the device's location so hotspots are refreshed as it moves. It should be enabled at construction or switched later. Existing code that constructs the scanner with only a context must behave exactly as it does now.

Today start picks the best enabled coarse provider and builds mLocationUpdatelistener, whose onLocationChanged calls loadHotspots(location, false). It then uses getLastKnownLocation, or, when that returns null, passes the listener to requestSingleUpdate on the main looper. Either way the scanner gets at most one fix per start. loadHotspots turns that fix into a four-character geohash, fetches or reuses the hotspot list for that cell and its neighbours, and subscribeForProximityAlert swaps the registered alerts for that list.

The code is already written with a moving device in mind. subscribeForProximityAlert removes the old alerts first so that hotspots from a previously visited cell stop firing, and the cache is keyed by cell hash. Nothing ever delivers a second fix to loadHotspots unless addListener runs start again. A device that starts in one cell and drives 30 km keeps the alerts of the first cell and never fetches the second. The file also declares UPDATES_TIME (one minute) and UPDATES_DISTANCE (20000 meters), probably meant for this. The single update request does not use them.

The feature I want is an opt-in movement tracking mode. When it is on, start registers mLocationUpdatelistener with requestLocationUpdates on the chosen provider. UPDATES_TIME is the minimum interval and UPDATES_DISTANCE the minimum distance, both passed on the main looper like the existing single update. Each delivered fix goes through the same onLocationChanged, and so through loadHotspots(location, false). A fix in a new cell misses the cache, triggers a fetch and replaces the alerts. The 20 km distance fits the cell size noted in loadHotspots, roughly 39 by 20 km, so updates come about once per cell crossed rather than constantly.

It has to be opt-in. The only construction I know of in the program is GeofenceScanner(instance.context), followed by handing the scanner to the controller. Continuous location updates cost battery, and that caller did not ask for them. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag is assigned before init runs, because init calls start immediately. With the flag false, start behaves as it does now.

The alternative the code suggests is to call start from somewhere periodically, since it already re-fetches the location manager and provider. That would lean on getLastKnownLocation, which can be stale, and it needs a timer the class does not have. Registering the existing listener with the platform's throttled updates reuses the path that already handles a delivered fix, needs no new scheduling, and is cancelled by the removeUpdates(mLocationUpdatelistener) call that stop already makes.

start runs more than once, from init and again from addListener, and each run builds a fresh mLocationUpdatelistener. For a single update that is harmless because the old request expires after one fix. For periodic updates, though, every run would leave another listener registered, and each would fetch hotspots on its own. So in tracking mode start calls removeUpdates on the previous listener before replacing it, inside a try that only logs, matching how stop handles removal. I limit this to tracking mode on purpose. In the default mode a pending single update from an earlier start still delivers its fix today, and I do not want to change that.

When there is no last known fix and tracking is on, I skip requestSingleUpdate and rely on the periodic request to bring the first fix. It probably delivers that fix as soon as the provider has one. Asking for both would likely produce two fixes close together and, on a cold cache, two identical network requests for the same cell. When a last known fix exists, loadHotspots still runs with the caller's requestState, exactly as now, and the periodic registration follows. The comment above the null check gets reworded, because it now describes which request brings the missing fix.

I also add a public setter so a caller can switch tracking later without recreating the scanner, which would lose the cache and the controller. Setting the same value does nothing. Turning tracking off calls removeUpdates on mLocationUpdatelistener at once. That also cancels a single update still pending on that same listener, which I note in its comment. Turning it on registers updates only while a controller is set. After removeListener the controller is null and stop has removed the updates, and I do not want the setter to quietly restart fetching for nobody. In that case, and before the first addListener, the next start picks the flag up. If the location manager or listener is null, meaning no provider was available when start last ran, the setter only records the flag.

The registration itself goes into one small private helper shared by start and the setter. It catches Throwable and logs it, the same way the single update request does, so a SecurityException without permission does not escape. The setter picks the provider with the same coarse Criteria and the same empty-provider check that start uses.

Some things do not change. Fixes from tracking always carry requestState false, which the existing comment in the listener already states, so the controller gets onHotspotApproached for hotspots the device is inside but no extra getState calls. stop still removes alerts and both listeners in separate try blocks. removeListener followed by addListener resumes tracking, because the flag survives and start registers again. The cache, the geohash precision, the query box and the alert intents stay as they are.

One edge I accept rather than fix: updates inside the same cell still rebuild the alerts. That is because subscribeForProximityAlert compares against latestSubscribedRegion, but I do not set that here. Setting it would change what a repeated start(true) reports for existing callers, and stop would also have to reset it. With a 20 km minimum distance such same-cell updates should be uncommon.

Take a scanner built with the one-argument constructor, where the device has a last known fix in some cell and then moves 30 km. Today, and after the change, the alerts for the first cell stay in place and no further fetch happens until the next start. The same scenario with tracking on goes differently. Once at least a minute has passed and the device has moved 20000 meters, onLocationChanged calls loadHotspots(location, false), the new hash misses the cache, the service call runs, and the new cell's alerts replace the old ones. The controller is told about any hotspot the device is already within, using compareRadius against the freshly computed distance.

A test should pin down a few things. The one-argument constructor never calls requestLocationUpdates. With tracking on, start calls requestLocationUpdates with the provider, 60000 and 20000, and calls requestSingleUpdate neither when a last known fix exists nor when it is null. Calling addListener after construction leaves only one listener registered. The setter removes updates when switched off and registers nothing while no controller is set.

@@ -7,6 +7,9 @@
  * distance and caches them under the hash. subscribeForProximityAlert then swaps the registered
  * alerts for that list. mPendingIntents holds the live alerts and is locked on itself, because
  * results arrive on an RxJava computation thread.
+ * When constructed with movement tracking, the scanner also keeps receiving location updates from
+ * the chosen provider, so crossing into another geohash cell fetches that cell's hotspots and swaps
+ * the alerts without waiting for the next start.
  */
 package com.evsanor.pressreader.android.hotspots.geofence;
 
@@ -80,8 +83,23 @@
      */
     private final List<PendingIntent> mPendingIntents = new LinkedList<PendingIntent>();
     private String latestSubscribedRegion = null;
+    /**
+     * When true, start keeps mLocationUpdatelistener registered for periodic updates from the
+     * chosen provider instead of asking for one fix only. Updates are throttled by UPDATES_TIME and
+     * UPDATES_DISTANCE.
+     */
+    private boolean mTrackMovement;
 
     public GeofenceScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trackMovement whether to keep following the device location after the first fix so
+     *                      that hotspots are refetched when it moves into another geohash cell
+     */
+    public GeofenceScanner(Context context, boolean trackMovement) {
+        mTrackMovement = trackMovement;
         init(context);
     }
 
@@ -242,7 +260,8 @@
 
     /**
      * Re-fetches the location manager on every call. The best enabled provider meeting coarse
-     * accuracy is chosen, and if there is none the method does nothing.
+     * accuracy is chosen, and if there is none the method does nothing. With movement tracking on,
+     * the listener stays registered for periodic updates from that provider until stop.
      */
     private void start(final boolean requestState) {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -251,6 +270,16 @@
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             String provider = mLocationManager.getBestProvider(criteria, true);
             if (!TextUtils.isEmpty(provider)) {
+                // start runs again from addListener, so a listener registered for periodic updates
+                // by an earlier call is dropped before it is replaced. Otherwise each call would
+                // leave one more listener fetching hotspots.
+                if (mTrackMovement && mLocationUpdatelistener != null) {
+                    try {
+                        mLocationManager.removeUpdates(mLocationUpdatelistener);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }
                 mLocationUpdatelistener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -271,19 +300,25 @@
                 };
 
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // Without a cached fix, a single update is requested on the main looper and the
-                // result is delivered to mLocationUpdatelistener. In that case the requestState of
-                // this call is not forwarded.
+                // Without a cached fix, the result of a location request on the main looper is
+                // delivered to mLocationUpdatelistener. In that case the requestState of this call
+                // is not forwarded. With movement tracking on, the periodic request below brings
+                // that first fix, so no separate single update is asked for.
                 if (location == null) {
-                    try {
-                        // Throwable is caught so that a refused request, for example a
-                        // SecurityException without permission, only gets logged.
-                        mLocationManager.requestSingleUpdate(criteria, mLocationUpdatelistener, Looper.getMainLooper());
-                    } catch (Throwable throwable) {
-                        Timber.e(throwable);
+                    if (!mTrackMovement) {
+                        try {
+                            // Throwable is caught so that a refused request, for example a
+                            // SecurityException without permission, only gets logged.
+                            mLocationManager.requestSingleUpdate(criteria, mLocationUpdatelistener, Looper.getMainLooper());
+                        } catch (Throwable throwable) {
+                            Timber.e(throwable);
+                        }
                     }
                 } else {
                     loadHotspots(location, requestState);
+                }
+                if (mTrackMovement) {
+                    requestMovementUpdates(provider);
                 }
                 Timber.tag("HOTZONECONTOLER").d("GeofenceScanner inited");
             }
@@ -409,6 +444,35 @@
         return isDeviceSupported(mContext);
     }
 
+    /**
+     * Turns movement tracking on or off after construction. Turning it off drops the registered
+     * listener at once, including a single update still pending on it. Turning it on registers for
+     * updates only while a controller is set; otherwise the next start does it.
+     */
+    public void setTrackMovement(boolean trackMovement) {
+        if (mTrackMovement == trackMovement) {
+            return;
+        }
+        mTrackMovement = trackMovement;
+        if (mLocationManager == null || mLocationUpdatelistener == null) {
+            return;
+        }
+        if (!trackMovement) {
+            try {
+                mLocationManager.removeUpdates(mLocationUpdatelistener);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        } else if (mHotzoneController != null) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            String provider = mLocationManager.getBestProvider(criteria, true);
+            if (!TextUtils.isEmpty(provider)) {
+                requestMovementUpdates(provider);
+            }
+        }
+    }
+
     @Override
     public void addListener(HotzoneController hotzoneController, boolean requestState) {
         // The first controller is stored and scanning starts with its requestState. Once a
@@ -465,6 +529,20 @@
         return false;
     }
 
+    /**
+     * Registers mLocationUpdatelistener for periodic updates from the provider on the main looper,
+     * with UPDATES_TIME as the minimum interval and UPDATES_DISTANCE as the minimum distance.
+     * Throwable is caught as for the single update, so a refused request only gets logged.
+     */
+    private void requestMovementUpdates(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, UPDATES_TIME, UPDATES_DISTANCE,
+                    mLocationUpdatelistener, Looper.getMainLooper());
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+        }
+    }
+
     // A zero radius is widened by RADIUS_DIFFERENCE meters
     private boolean compareRadius(long distance, long radius) {
         // The comparison is strict. With radius 0 the limit is 100, so distance 99 passes and 100
